The aspect ratio image view works out its second side purely from the ratio and ignores how much room its parent offers on that side. A tall image in a short container therefore measures larger than the container, so it is likely to be clipped or to push other content away. I would like an opt-in setting, changeable from code, that keeps the image inside the space offered on the derived side. Both sides should shrink together, so that the proportion survives. It should be off by default, and existing screens must measure exactly as they do today.

In `onMeasure`, the branch for `MEASUREMENT_WIDTH` keeps `measuredWidth` and computes the height from it with `1 / aspectRatio`. The branch for `MEASUREMENT_HEIGHT` does the same with the sides swapped. Neither branch looks at the measure spec of the side it derives. The result then goes straight to `setMeasuredDimension` and `setMeasuredSize`, so whatever limit the parent passed for the derived side is lost.

A concrete case shows the effect. With width dominant, a ratio of 0.5 and a measured width of 1000, the height becomes 2000. If the height spec is `AT_MOST` 1200, the view still reports 1000 by 2000, which is 800 more than the parent allowed. With the new setting on, the height is cut to 1200 and the width is recomputed as 1200 times 0.5. The view then reports 600 by 1200, which has the same proportion and stays inside the limit.

Clamping only the derived side would be simpler, but it would break the one thing this view promises, its proportion. Switching `dominantMeasurement` to the other side is not an answer either. The caller would need to know in advance which side will be too large, and the ratio also changes meaning. Both branches divide the kept side by the ratio, so 1.5 describes a wide image when width is dominant and a tall one when height is dominant. I therefore keep the dominant side as the starting point and correct the pair afterwards, inside the same branch. Because each branch divides to get the derived side, the way back is a multiplication by `aspectRatio` in both.

I make this a separate boolean property, `fitWithinParent`, instead of a third value for `dominantMeasurement`. It is independent of which side is dominant, and the set of values that `dominantMeasurement` accepts stays as it is. Its setter follows the one for `aspectRatio`: it requests a layout only while the ratio is in use, because the setting means nothing otherwise. The property can be set from code only. An XML attribute would also need a declaration in the styleable resource, which is a separate step, so the header comment must now say that style attributes set the other properties.

The limit comes from the measure spec. For `UNSPECIFIED` there is no limit, as a scrolling parent typically asks for, so I treat it as `Int.MAX_VALUE` and the comparison never succeeds. For `AT_MOST` and `EXACTLY` I use the size in the spec. An exact size of 0 on the derived side therefore collapses the view to 0 by 0 when the setting is on. That follows from the rule, but it could surprise someone who writes a zero height as a placeholder, so the property comment mentions it.

The comparison is strict, so a derived side that equals its limit is left alone and no second rounding happens. When the pair does shrink, the kept side is truncated by `toInt()` just as the derived side already is, so the proportion can be off by less than one pixel. A ratio of 0 makes the derived side `Int.MAX_VALUE` for any positive kept side. With the setting on and a finite limit, that becomes the limit on one side and 0 on the other, and nothing throws.

The default is false, and then both branches compute exactly the values they compute now. `ArticleElementView_ViewBinding` and `CardElementProfileBinding` only refer to the view by its type, so they keep compiling and their views measure the same until somebody turns the setting on.

A test should pin down both orientations. For height dominant, a ratio of 0.75, a measured height of 800 and a width limit of 1000 give 1066 by 800 today, and should give 1000 by 750 with the setting on. It should also check that the same inputs still give 1066 by 800 with the setting off, or with an `UNSPECIFIED` width spec. Finally, a derived side exactly at its limit should leave both sides unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a web image view at a fixed proportion: after the parent class measures, one side is kept
- * and the other is derived from aspectRatio. Style attributes set the properties during init, and
- * each setter requests a new layout so that the next measure pass uses the change.
+ * and the other is derived from aspectRatio. With fitWithinParent, both sides then shrink together
+ * if the derived one exceeds its limit. Style attributes set the other properties during init, and
+ * the setters request a new layout so that the next measure pass uses the change.
  */
 package com.beltetia.ui.view.widget.imageview
 
@@ -41,6 +42,18 @@
             throw IllegalArgumentException("Invalid measurement type.")
         }
 
+    /**
+     * When true, a derived side that is larger than its measure spec allows is cut to that limit,
+     * and the dominant side shrinks with it, so the proportion stays. An exact size of 0 on the
+     * derived side therefore collapses the view. It has no effect while the ratio is not in use,
+     * and it can be set from code only.
+     */
+    var fitWithinParent: Boolean = false
+        set(value) {
+            field = value
+            if (aspectRatioEnabled) requestLayout()
+        }
+
 
     override fun init(attrs: AttributeSet?, styleId: Int) {
         super.init(attrs, styleId)
@@ -75,14 +88,27 @@
 
         // Both branches divide the kept side by the ratio. With a ratio of 1.5, a measured width
         // of 300 gives a height of 200, and a measured height of 300 gives a width of 200.
+        // If the derived side has to be cut, the kept side is the cut side times the ratio.
         when(dominantMeasurement) {
             MEASUREMENT_HEIGHT -> {
                 height = measuredHeight
                 width = (height * (1 / aspectRatio)).toInt()
+
+                val maxWidth = limitOf(widthMeasureSpec)
+                if (fitWithinParent && width > maxWidth) {
+                    width = maxWidth
+                    height = (width * aspectRatio).toInt()
+                }
             }
             MEASUREMENT_WIDTH -> {
                 width = measuredWidth
                 height = (width * (1 / aspectRatio)).toInt()
+
+                val maxHeight = limitOf(heightMeasureSpec)
+                if (fitWithinParent && height > maxHeight) {
+                    height = maxHeight
+                    width = (height * aspectRatio).toInt()
+                }
             }
             else -> throw IllegalStateException("Unknown measurement with ID $dominantMeasurement")
         }
@@ -93,6 +119,16 @@
 
     }
 
+    /**
+     * The largest size that the spec allows. An unspecified spec sets no limit.
+     */
+    private fun limitOf(measureSpec: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(measureSpec)
+        }
+
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 1f
         private const val DEFAULT_ASPECT_RATIO_ENABLED = true
